The request signing tests try only one signing rule: switched on, aimed at the event upload path, and covering method, path and body digest together. Nothing checks that a rule's own settings matter. A signer that always covers all three inputs, ignores a rule's signing switch, or signs paths the rule does not list would still satisfy that case. Please extend the tests so that a rule selecting fewer inputs, a rule with signing turned off, and a rule for another path are each pinned down, keeping the existing checks exactly as strict as they are.

The signed case stores one rule with enable_signing true, signing_input_params 22 and the url /api/v1/apm/events, uploads a body, and compares the header's MAC with one computed in the test. That proves the full combination works. It says little about the rule as a set of choices, because every choice in it points towards signing with everything. The case beside it stores a config with enable false and an empty rules list, so no rule takes part there at all.

The mask is the clearest gap. According to the comment, 22 is method at bit 1, path at bit 2 and body digest at bit 4, which is 2 + 4 + 16. A signer that ignored the mask, always concatenated the three inputs and merely copied 22 into the header would pass. With a mask of 6 that shortcut breaks: the right MAC input is the text POST/api/v1/apm/events, 22 bytes long, while the shortcut would append a 32-byte SHA-256 digest and sign 54 bytes. The MACs then differ, and assertArrayEquals fails.

The other two gaps concern whether a rule applies. With enable true at the top and enable_signing false in the rule, I expect no Sign header; likewise when the rule lists /api/v1/apm/other and the upload goes to the event path. Both expectations follow from the field names and from the rule carrying its own url list. The code that reads the config lives elsewhere, so I still have to check that it treats these fields that way. If it does not, the new cases will show it, which is what they are for.

Each new case differs from the existing one by a single value, so repeating the long JSON literal would hide the interesting part. I want a small function that stores an enabled config with one rule, taking the mask and defaulting the switch to true and the url to the event path. Calling it with 22 produces the same JSON text that the signed case writes today, so that case keeps its meaning. storeConfig stays as the raw writer, and the disabled config still uses it directly, since its rules list is empty and does not fit the one-rule shape.

The MAC computation is needed twice now, so it moves into a function taking the input bytes. I considered having that function take the mask and assemble the input itself, but then the test would contain a second copy of the selection logic, and a mistaken reading of the bits could be shared by every case. Spelling out the input in each test keeps the expectation literal: method, path and digest for 22, method and path alone for 6. The key and the algorithm name stay as they are.

For the narrower mask I also check the parameters decoded from the header, expecting 6. Checking the MAC alone would leave room for a header that announces 22 while signing fewer inputs, and a receiver going by the announced value would compute something else. The body in that case is still a real event payload, so a digest wrongly mixed in has something to come from, and the method and path are the same as in the full case.

The unsigned cases need care about why a header might be missing. Each takes the recorded request with the non-null assertion before looking for Sign, so an upload that never arrives fails instead of passing as unsigned. I keep them as separate tests, rather than one loop over several rules, because the config is also held in a cached field: a second rule stored within one test could be masked by the first. One rule per test avoids depending on when that cache is refreshed.

I stop at one reduced mask. A digest-only mask of 16 would be a reasonable further case, but 6 already separates a signer that honours the mask from one that does not. Bits other than the three named in the comment stay out, since I have no stated meaning for them to assert against. Nothing here needs a new import: the MAC classes, assertNull and the array comparison are already in use.

@@ -52,6 +52,10 @@
      */
     private fun storeConfig(json: String) = SignConfigStore.INSTANCE.storage.encode("http_sign_config", json)
 
+    /** Stores an enabled config with a single rule; by default the rule signs the event path. */
+    private fun storeRule(params: Int, signing: Boolean = true, url: String = "/api/v1/apm/events") =
+        storeConfig("""{"enable":true,"algorithms":["v1"],"rules":[{"enable_signing":$signing,"signing_input_params":$params,"urls":["$url"]}]}""")
+
     private fun upload(events: String) = runBlocking {
         UploadServiceFactory().upload(events.toRequestBody("application/json; charset=utf-8".toMediaType()))
     }
@@ -81,10 +85,17 @@
         return params to result
     }
 
+    /** Computes the v1 MAC over [input], which each test spells out for the rule it stores. */
+    private fun macOf(input: ByteArray): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(StandInServer.SIGN_ROOT_KEY_V1.toByteArray(), "HmacSHA256"))
+        return mac.doFinal(input)
+    }
+
     @Test
     fun signedRequestCarriesTheSignOfTheStoredRule() {
         // rule for the event path: method (bit 1) + path (bit 2) + body digest (bit 4) = 22
-        storeConfig("""{"enable":true,"algorithms":["v1"],"rules":[{"enable_signing":true,"signing_input_params":22,"urls":["/api/v1/apm/events"]}]}""")
+        storeRule(22)
         val body = """{"events":[{"name":"a"}]}"""
 
         upload(body)
@@ -96,9 +107,38 @@
         // to upload.
         val sent = recorded.body.readByteArray()
         val input = "POST".toByteArray() + "/api/v1/apm/events".toByteArray() + MessageDigest.getInstance("SHA-256").digest(sent)
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(StandInServer.SIGN_ROOT_KEY_V1.toByteArray(), "HmacSHA256"))
-        assertArrayEquals(mac.doFinal(input), signature)
+        assertArrayEquals(macOf(input), signature)
+    }
+
+    @Test
+    fun signCoversOnlyTheInputsTheRuleSelects() {
+        // method (bit 1) + path (bit 2) = 6, so the body digest stays out of the MAC
+        storeRule(6)
+
+        upload("""{"events":[{"name":"c"}]}""")
+
+        val recorded = server.server.takeRequest(1, TimeUnit.SECONDS)!!
+        val (params, signature) = decode(recorded.getHeader("Sign")!!)
+        assertEquals(6, params)
+        assertArrayEquals(macOf("POST".toByteArray() + "/api/v1/apm/events".toByteArray()), signature)
+    }
+
+    @Test
+    fun ruleWithSigningOffLeavesRequestsUnsigned() {
+        storeRule(22, signing = false)
+
+        upload("""{"events":[{"name":"d"}]}""")
+
+        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Sign"))
+    }
+
+    @Test
+    fun ruleForAnotherPathLeavesRequestsUnsigned() {
+        storeRule(22, url = "/api/v1/apm/other")
+
+        upload("""{"events":[{"name":"e"}]}""")
+
+        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Sign"))
     }
 
     @Test
